On the preferred dealer screen, taps on the dealer icon, the map or the address are silently lost if they come before the dealer has loaded. On a slow connection the user has to guess that nothing happened and tap again. A tap made during loading should be answered once the dealer arrives. It must not take effect long afterwards, so about five seconds is the most it may wait. Only the latest tap should count, and going back should drop a tap that is still waiting. Taps made with a dealer loaded must keep working immediately.

The three dealer click handlers share one shape: they read `dealer.value`, and if it is not null they post a `DealerAction` built from it. `dealer` is a `StateFlow` that starts at null, because `stateIn` is given null as its initial value. Until the repository delivers something, `dealer.value?.let { ... }` evaluates to null and the handler returns without posting. The comment above `dealer` even states this as intended, saying that clicks made before the first dealer arrives do nothing.

That is safe, but it is poor behaviour for the user. The tap was valid and what it asks for is clear; only the data is late. Suppose the user taps the dealer icon while `dealer.value` is null, and a dealer with phone "+440000000100" arrives 800 ms later. Today `actions` receives nothing, either at the tap or when the dealer lands, and a second tap is needed. With the change, the same sequence posts `DealerAction.Call("+440000000100")` when the dealer arrives.

The loaded case has to stay exactly as direct as it is. An existing test calls `onDealerIconClicked()` and reads `viewModel.actions.value` on the very next line, expecting the call action. If I sent every click through a coroutine, the result would depend on how the dispatcher schedules it. So the handler still checks the current value first and posts synchronously when it is non-null, and only the null case launches anything.

For the null case I launch in `viewModelScope` and suspend on the first non-null value of `dealer`. This scope ties the wait to the life of the view model, so a cleared screen leaves nothing behind. It also resumes on the main dispatcher, which matters because assigning `value` on a `LiveData` is only allowed on the main thread. For that reason `ioDispatcher` has no part in this wait. I considered storing an enum of pending clicks and combining it with `dealer`, but that needs a second mapping from click to action and a step to clear the stored click. A suspended coroutine already holds the action to build, and it finishes by itself.

An unlimited wait would be worse than the present behaviour. If loading fails and the dealer only turns up after a refresh a minute later, a call action would appear with no visible cause. I therefore bound the wait with `withTimeoutOrNull` at 5,000 ms, after which the click is dropped as it is now. Ending the wait when `dealerRepository.state` leaves `RetrievalStatus.AWAITING` is tempting, but I would have to know whether the status or the dealer is published first, and whether the status is already AWAITING when the screen opens. That still has to be checked, whereas a time limit depends on neither. The action is posted outside the timeout block, so the limit covers only the wait for the dealer.

Several taps during loading need a rule as well. If each one waited independently, they would all fire together when the dealer arrived. Take a map tap followed by a tap on the address, both before a dealer with address "1 High Street" loads. Today neither posts anything. Under the new lines the second tap cancels the first wait, and the arrival posts only `DealerAction.CopyAddress("1 High Street")`. The latest tap is the best evidence of what the user wants, so one nullable `Job` is enough state.

The cancellation comes before the null check, not only in the branch that starts a new wait. Otherwise a tap made just after the dealer is set, but before the waiting coroutine has resumed, could post its own action and then be followed by the older one. `onBackClicked()` cancels the job too, because a dial or copy request arriving after `DealerAction.Back` would act on a screen the user is leaving. Cancelling a job that has already completed has no effect, so the field does not need resetting to null.

The shared logic goes into one private extension on `StateFlow<T?>`, with `T` bounded by `Any`. The handlers then pass only the action to build, and the dealer type is still inferred from `dealer`, just as it is inside the existing `let` lambdas. `DealerAction.Map(it)` therefore keeps receiving the same type. The public handlers keep their signatures, so callers and the generated factory are unaffected. The comment on `dealer` would become false, so it changes to say what null now means to a handler, and the header comment gains a sentence about waiting clicks.

I leave `onRefresh()` alone. A refresh requested while a click waits is likely to bring the very dealer that the click needs, so cancelling the wait there would be wrong, and restarting the limit would stretch the wait without a new tap. I also leave `refreshing` tied to the repository status, since it reports retrieval and not clicks.

Tests should use a repository whose dealer can be emitted on demand and a main dispatcher with virtual time. One case taps the icon with no dealer, asserts that `actions` holds nothing, then emits a dealer and expects the call action with its phone number. Others should check that a dealer emitted after more than 5,000 ms posts nothing, that only the second of two early taps is answered, and that after an early tap and a back click the last action remains `DealerAction.Back`. The existing synchronous assertion should stay as it is, since it guards the loaded path.

@@ -2,7 +2,8 @@
  * Exposes the preferred dealer held by DealerRepository as LiveData for the screen, and answers
  * clicks by posting DealerAction values that carry the current dealer. The dealer is kept in a
  * StateFlow so click handlers can read it synchronously, while the display LiveData emit only once
- * a dealer exists.
+ * a dealer exists. A click made before that waits a short while for the dealer, so that a tap
+ * during loading is answered late rather than lost.
  */
 package com.eltevio.connectedcustomerapp.features.dealer
 
@@ -15,11 +16,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.livedata.FlaggedLiveData
 import uk.co.zalnovia.aml.cca.base.network.dealer_repository.DealerRepository
@@ -32,8 +38,8 @@
 ) : ViewModel(), PreferredDealerViewModel {
 
     /**
-     * Collected eagerly from creation and starts at null, so clicks made before the first dealer
-     * arrives do nothing.
+     * Collected eagerly from creation and starts at null, which tells the click handlers that no
+     * dealer has arrived yet and that the click has to wait for one.
      */
     private val dealer = dealerRepository.dealers
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -69,20 +75,27 @@
 
     override val actions = FlaggedLiveData<DealerAction>()
 
+    /**
+     * The latest click made without a dealer, while it waits for one. A newer click or leaving the
+     * screen cancels it.
+     */
+    private var waitingClick: Job? = null
+
     override fun onBackClicked() {
+        waitingClick?.cancel()
         actions.value = DealerAction.Back
     }
 
     override fun onDealerIconClicked() {
-        dealer.value?.let { actions.value = DealerAction.Call(it.phone) }
+        dealer.answerClick { DealerAction.Call(it.phone) }
     }
 
     override fun onMapClicked() {
-        dealer.value?.let { actions.value = DealerAction.Map(it) }
+        dealer.answerClick { DealerAction.Map(it) }
     }
 
     override fun onLocationClicked() {
-        dealer.value?.let { actions.value = DealerAction.CopyAddress(it.address) }
+        dealer.answerClick { DealerAction.CopyAddress(it.address) }
     }
 
     /**
@@ -91,4 +104,30 @@
     override fun onRefresh() {
         dealerRepository.refresh()
     }
+
+    /**
+     * Posts the action at once when a value is present. Otherwise the click waits for the first
+     * value for up to CLICK_WAIT_MILLIS and is dropped after that. Only the latest click can be
+     * waiting, so a burst of early taps results in one action.
+     */
+    private fun <T : Any> StateFlow<T?>.answerClick(toAction: (T) -> DealerAction) {
+        waitingClick?.cancel()
+        val current = value
+        if (current != null) {
+            actions.value = toAction(current)
+            return
+        }
+        waitingClick = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(CLICK_WAIT_MILLIS) {
+                this@answerClick.filterNotNull().first()
+            }
+            if (loaded != null) {
+                actions.value = toAction(loaded)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_WAIT_MILLIS = 5_000L
+    }
 }
